Many CTJ operations exist under a plain transaction code and a second BOC code, but nothing tells a program which code belongs to which. The only guide is a comment whose rule is wrong: applied to 2000 it yields F000, the login check, instead of F200. Callers should be able to get the BOC code for a plain code and the plain code for a BOC code, and ask beforehand whether a counterpart exists. A code without one must be refused with a clear error, never guessed. The comments should describe the pairing correctly. All existing constants keep their names and values.

The class gives a CTJ operation one constant for its plain code and, where there is one, a second constant with the suffix _BOC. The link between the two lives only in the names and in a few comments. Code that holds a transaction code as a value, rather than naming the constant, has no way to get from one to the other. It probably has to branch on every operation, or build the second code from the first.

Building it is a trap, because the comment above CTJ_LOAD_VOUCHER_BOC states a rule that does not fit its own examples. It says the leading 2 is replaced with F and the other digits are kept. For 2000 that gives F000, while the constant right below is F200. For 2005 it gives F005, while the same comment says the pair is F205. What the examples really show is an F put in front and the second digit dropped: 2000 becomes 200 and then F200, and 2005 becomes 205 and then F205.

The wrong result is not a harmless unknown code. F000 is a real code in this class, the BOC variant of the login check 2100. Someone who follows the comment for a voucher load produces a message that asks for a login check. Nothing on the sending side would notice, since F000 is a perfectly valid value.

Correcting the comment and then computing from the corrected rule does not work either. The login check breaks the pattern, as its own comment says: 2100 maps to F000. Dropping its second digit gives F200, which is the voucher load. So the two rules each confuse the same two operations, in opposite directions. A rule with a special case for 2100 would work today, but it would also happily produce something for codes that have no variant at all: 2008 would turn into F208, which no constant shown beside these pairs backs up.

That settles it for an explicit table. The pairs are facts fixed by the message format, and the constants already state them, so I want the table written in terms of those constants and no code value typed a second time. Nine operations have both constants, and each gets one line in a static block. A small private method, pair, fills two maps at once, so the forward and the backward direction cannot drift apart.

I considered turning the pairs into an enum that carries both codes. It would read well, but the public string constants have to stay as they are for whoever uses them, so the enum would be a second vocabulary for the same thing. Strings also have to stay compile-time constants, because callers may use them as switch labels. Two private maps beside untouched constants give the lookup without disturbing any of that.

For the public side I want four methods. toBocCode and toCtjCode translate, and hasBocVariant and isBocVariant answer whether a translation exists. The question methods matter because a missing counterpart is normal here: the comment near 2006 says that of the codes after it only 2007 and 2100 have variants, ACCEPTVOUCHER has none, and the BOC account group starting at F013 has no plain codes. A caller dealing with mixed codes should be able to ask without catching an exception.

When a translation is asked for and there is none, I throw IllegalArgumentException with the code in the message. Returning null would let a null travel into a message head and fail far from the cause. Returning the input unchanged looks convenient, but it would hide exactly the mistake this is meant to prevent, such as sending 7101 where a BOC code is expected. It also means that toBocCode refuses a code that is already a BOC code, such as F200, and I think that is right, because a double translation points to confusion in the caller. A null argument takes the same path, since a HashMap accepts a null key in get and containsKey and simply finds nothing.

With concrete values: for 2000, today's comment leads to F000, and toBocCode("2000") gives F200. For 2100, the corrected pattern alone would give F200, and toBocCode("2100") gives F000. Backwards, toCtjCode("F000") gives 2100 and toCtjCode("F200") gives 2000. toBocCode("7101") throws, with the message "No BOC variant for code 7101", and hasBocVariant("7101") is false.

One risk of a hand-kept table is a copied line in which only one of the two names was changed. Then one plain code would have two variants, or one BOC code two plain codes, and the later entry would silently win. So pair checks what put returns and throws IllegalStateException when either code is already present. This fails when the class is initialised, which is harsh, but it can only come from a mistake in the static block and shows up on the first lookup. Because the maps are filled only during class initialisation and only read afterwards, concurrent lookups need no locking.

Several comments have to follow. The pattern comment gets the correct description and a warning not to compute codes from it. The comment on the 2100 pair explains where the pattern would lead. The notes on ACCEPTVOUCHER, on the codes after 2006 and on the BOC account group say how they relate to the lookups. The comment at the top says that the configuration keys end the class, which stops being true once the table and methods come after them.

A test should pin down both directions for all nine pairs, with 2000 and 2100 written out as literals because those are the two that get mixed up. It should check that 7101, F013 and null are refused by the translations and answered with false by the question methods. The most useful check for the future walks the public fields by reflection and, for each name ending in _BOC, compares its value with toBocCode of the field without the suffix. That catches a new pair of constants that never reached the table, which is a gap the class cannot detect by itself.

@@ -2,9 +2,13 @@
  * Holds the transaction codes and body head lengths of a further message format, whose request and
  * response body heads are 83 and 98 long. Many CTJ operations have a plain four-digit code and a
  * second code for the BOC variant. A separate BOC group lists account operations. The success and
- * failure return codes follow, and two configuration keys with the pbss. prefix end the class.
+ * failure return codes follow, then two configuration keys with the pbss. prefix. A table of the
+ * CTJ and BOC pairs, with lookups in both directions, ends the class.
  */
 package grp.pt.pb.ss.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * @ClassName: SsConstant 
@@ -13,7 +17,7 @@
 public class SsConstant {
 	
 	/**
-	 * Sits outside the CTJ code group and has no BOC counterpart.
+	 * Sits outside the CTJ code group and has no BOC counterpart, so {@link #toBocCode} refuses it.
 	 */
 	public static final String ACCEPTVOUCHER = "7101";
 	
@@ -28,8 +32,8 @@
 	   /**2000：凭证加载*/
 	public static final String CTJ_LOAD_VOUCHER = "2000";		
 	/**
-	 * BOC variants replace the leading 2 with F and keep the other digits, so 2000 pairs with F200
-	 * and 2005 with F205.
+	 * Most BOC variants put F in front and drop the second digit, so 2000 pairs with F200 and 2005
+	 * with F205. Not every pair does, so do not compute a code from this: use {@link #toBocCode}.
 	 */
 	public static final String CTJ_LOAD_VOUCHER_BOC = "F200";		
 	   /**2001：录入划款*/
@@ -50,7 +54,8 @@
 	   /**2006：获取待确认数量*/
 	public static final String CTJ_GET_TO_BE_CONFIRMED_NUM = "2006";
 	/**
-	 * Of the codes that follow, only 2007 and 2100 have BOC variants.
+	 * Of the codes that follow, only 2007 and 2100 have BOC variants. {@link #hasBocVariant} tells
+	 * this for any code.
 	 */
 	public static final String CTJ_GET_TO_BE_CONFIRMED_NUM_BOC = "F206";
 	   /**2008:登录校验-默认  */
@@ -78,7 +83,8 @@
 	   /**2100:登录校验*/
 	public static final String CTJ_LOAD_USER_SIGNZERO = "2100";
 	/**
-	 * This pair breaks the pattern: the login check 2100 maps to F000.
+	 * This pair breaks the pattern: the login check 2100 maps to F000. The pattern would give F200,
+	 * which is the voucher load.
 	 */
 	public static final String CTJ_LOAD_USER_SIGNZERO_BOC = "F000";
 	   /**2101:登入验证之前，执行代理校验，并返回代码名称  */
@@ -92,7 +98,7 @@
 	   /**2202 获取签约账户*/
 	public static final String CTJ_HLJLJ_GET_SIGN_ACCOUNT = "2202";
 	 
-	/** BOC报文交易码 **/
+	/** BOC报文交易码（无对应的CTJ交易码，不在对照表中） **/
 	    // 查询账户余额
 	public static final String BOC_QUERY_PAY_ACCOUNT = "F013";
 	    //查询关联账户列表
@@ -115,4 +121,57 @@
 	 */
 	public static final String IS_ACCEPT_NOT_IN_DAY = "pbss.isAcceptSelfCounterNotInDay";
 	public static final String IS_SEND_SELF_COUNTER_VOUCHER = "pbss.isSendSelfCounterVoucher";
+	
+	/**
+	 * CTJ code to BOC variant. A new pair of constants needs its own line in the static block.
+	 */
+	private static final Map<String, String> CTJ_TO_BOC = new HashMap<String, String>();
+	/** The same pairs the other way round. */
+	private static final Map<String, String> BOC_TO_CTJ = new HashMap<String, String>();
+	
+	static {
+		pair(CTJ_LOAD_VOUCHER, CTJ_LOAD_VOUCHER_BOC);
+		pair(CTJ_TRANSFER_VOUCHER, CTJ_TRANSFER_VOUCHER_BOC);
+		pair(CTJ_RETURN_VOUCHER, CTJ_RETURN_VOUCHER_BOC);
+		pair(CTJ_LOAD_TRANS_DETAIL, CTJ_LOAD_TRANS_DETAIL_BOC);
+		pair(CTJ_LOAD_DETAIL_BY_CODE, CTJ_LOAD_DETAIL_BY_CODE_BOC);
+		pair(CTJ_DEAL_REFUND_VOUCHER, CTJ_DEAL_REFUND_VOUCHER_BOC);
+		pair(CTJ_GET_TO_BE_CONFIRMED_NUM, CTJ_GET_TO_BE_CONFIRMED_NUM_BOC);
+		pair(CTJ_CANCEL_REFUND_VOUCHER, CTJ_CANCEL_REFUND_VOUCHER_BOC);
+		pair(CTJ_LOAD_USER_SIGNZERO, CTJ_LOAD_USER_SIGNZERO_BOC);
+	}
+	
+	private static void pair(String ctjCode, String bocCode) {
+		if (CTJ_TO_BOC.put(ctjCode, bocCode) != null || BOC_TO_CTJ.put(bocCode, ctjCode) != null) {
+			throw new IllegalStateException("Code paired twice: " + ctjCode + ", " + bocCode);
+		}
+	}
+	
+	/** Whether the plain code has a BOC variant. */
+	public static boolean hasBocVariant(String ctjCode) {
+		return CTJ_TO_BOC.containsKey(ctjCode);
+	}
+	
+	/** Whether the code is the BOC variant of a plain code. */
+	public static boolean isBocVariant(String bocCode) {
+		return BOC_TO_CTJ.containsKey(bocCode);
+	}
+	
+	/** The BOC variant of a plain code; throws IllegalArgumentException if there is none. */
+	public static String toBocCode(String ctjCode) {
+		String bocCode = CTJ_TO_BOC.get(ctjCode);
+		if (bocCode == null) {
+			throw new IllegalArgumentException("No BOC variant for code " + ctjCode);
+		}
+		return bocCode;
+	}
+	
+	/** The plain code of a BOC variant; throws IllegalArgumentException if there is none. */
+	public static String toCtjCode(String bocCode) {
+		String ctjCode = BOC_TO_CTJ.get(bocCode);
+		if (ctjCode == null) {
+			throw new IllegalArgumentException("No CTJ code for BOC code " + bocCode);
+		}
+		return ctjCode;
+	}
 }
